A create-order reply counts as pending only when its status is exactly lowercase "pending". If the status arrives as "PENDING" or "Pending", the saved preferences are cleared and the caller gets a final CongratsState carrying the PENDING status, so the withdraw ID and retry time are lost. Treat a pending status the same in any letter case, and store the withdraw ID and retry time together, never one without the other. Rework the use case so that building the request and saving the pending data stand apart from mapping the reply. All other replies must behave as they do now.

The present code reads the status of the reply twice, under two different rules. The pending check compares apiResponse.status with PENDING.lowercase(Locale.ROOT), so only the exact string "pending" passes. The other branch uppercases the same status with Locale.ROOT before it calls StatusProcessingCashout.valueOf, so that branch accepts any letter case. A pending status in any other casing therefore fails the first test and still resolves to a valid constant in the second.

That combination gives a wrong result without any error. Suppose the reply has status "PENDING", a withdrawalId of 42 and a retry of 3000. Today "PENDING" == "pending" is false, so the else branch clears the preferences, valueOf("PENDING") returns StatusProcessingCashout.PENDING, and the caller receives a CongratsState with that status. Neither 42 nor 3000 is saved. Whatever follows up on a pending order probably needs both values, and the use case has just reported a final state for an order that is still open.

The cause is the double reading, so I want one normalised name that both decisions use. I compute statusName as apiResponse.status.orEmpty().uppercase(Locale.ROOT) before the branch, compare it with the existing PENDING constant, and pass the same value to valueOf. With the example above, statusName is "PENDING", the comparison holds, 42 and 3000 are saved, and the caller gets a PendingState. A reply with status "pending" also gives "PENDING" and takes the same branch as today.

I considered resolving the enum constant first and branching on the constant. That reads well, but it moves the valueOf call ahead of the clear() call. A status without a matching constant would then throw while the QR data and amount were still stored, whereas today they are gone by that point. The server may already have accepted such an order, and leaving the data in place could let a retry send it again. Comparing names keeps the present order: clear first, then look up the constant. An unknown status still throws IllegalArgumentException after the preferences are cleared.

A null status needs no special treatment. Under the present lines it is not equal to "pending", so the preferences are cleared and valueOf("") throws. Under the new lines orEmpty() turns it into "", which is not equal to "PENDING", and the same two steps follow. The explicit Locale.ROOT matters as well, because uppercasing with the device's locale could change the letter i in some languages and break the comparison.

The pending branch also saves its two values through two separate editors, each with its own apply(). Code that reads the preferences between those calls can find a new withdraw ID beside an old or missing retry time. I put both putLong calls on one editor with a single apply(), so the pair becomes visible together. The keys stay exactly as they are, including the spelling "cashout_witdraw_id", because saved data depends on them. The fallbacks of 0L and 1000L for a null model also stay.

Since the branch is being reworked anyway, I move two pieces of work out of invoke. buildOrder creates the OrderDataDTO from the stored QR data and amount, and savePendingWithdraw writes the pending pair. What remains in invoke is the call and the mapping of its reply. buildOrder takes a SharedPreferences argument, which needs one import, because the request must still be read from the repository's own preferences rather than from the injected cashoutPreference. Those two are probably the same store, but nothing here guarantees it, so I keep the distinction. With nothing stored, the request is still OrderDataDTO("", 0.0f).

The constructor and the signature of invoke do not change, so ProcessingQrViewModel and its factory, which both depend on this class, need no changes. They see a difference only for pending replies in another casing. The header comment says that the reply is split the same way as in the status check, and I can no longer promise that, so I describe the rule itself instead. The status check probably has the same exact-case comparison, and that still has to be checked separately.

Tests should pin down "pending", "PENDING" and "Pending" with a withdrawalId of 42 and a retry of 3000: each must return a PendingState and store both numbers. A pending reply with a null model should store 0 and 1000. A final status in lowercase should still clear the preferences and return a CongratsState. An unknown status and a null status should both throw IllegalArgumentException and leave the preferences empty. One more test should give the repository and the use case different stores, and check that the request comes from the repository's store.

@@ -2,11 +2,12 @@
  * Creates a cash-out order from the QR data and amount saved in preferences, then maps the reply
  * to a ProcessingState on the injected dispatcher. It reaches past the QrProcessingRepository
  * interface into QrProcessingRepositoryImpl to get its preferences and data source. The reply is
- * then split the same way as in the status check. A pending reply saves the withdraw ID and retry
+ * then split on its status, in any letter case. A pending reply saves the withdraw ID and retry
  * time, and any other reply clears the preferences and yields a final CongratsState.
  */
 package com.quanerex.android.cashout.domain.qrprocessing.usecase
 
+import android.content.SharedPreferences
 import com.google.android.gms.internal.mlkit_vision_face.f5
 import com.google.android.gms.internal.mlkit_vision_face.h5
 import com.google.android.gms.internal.mlkit_vision_face.i5
@@ -34,26 +35,15 @@
         withContext(dispatcher) {
             // The order is built from the QR data and amount stored in the repository's preferences
             val repository = qrProcessingRepository as QrProcessingRepositoryImpl
-            val repositoryPreference = repository.cashoutPreference
-            // Missing keys fall back to defaults, so with nothing stored the request is
-            // OrderDataDTO("", 0.0f).
             val orderData =
-                repository.dataSource.createOrder(
-                    OrderDataDTO(
-                        repositoryPreference.preferences.getString("cashout_qr_data", ""),
-                        repositoryPreference.preferences.getFloat("cashout_amount", 0.0f)
-                    )
-                )
+                repository.dataSource.createOrder(buildOrder(repository.cashoutPreference.preferences))
             val apiResponse = orderData.apiResponse
 
-            // PENDING lowercased is "pending", and only that exact lowercase status counts as
-            // pending.
-            if (apiResponse.status == PENDING.lowercase(Locale.ROOT)) {
-                val withdraw = apiResponse.model as WithdrawAuthorization?
-                cashoutPreference.preferences.edit().putLong("cashout_witdraw_id", withdraw?.withdrawalId ?: 0L).apply()
-                // When the model is null, the retry time falls back to 1000 and the withdraw ID to
-                // 0.
-                cashoutPreference.preferences.edit().putLong("cashout_retry_time", withdraw?.retry ?: 1000L).apply()
+            // Uppercased once, so the pending check and the constant lookup below accept the same
+            // letter cases.
+            val statusName = apiResponse.status.orEmpty().uppercase(Locale.ROOT)
+            if (statusName == PENDING) {
+                savePendingWithdraw(apiResponse.model as WithdrawAuthorization?)
                 ProcessingState.PendingState(
                     i5.g(apiResponse.texts, StatusProcessingCashout.PENDING),
                     f5.b(orderData.track)
@@ -62,13 +52,7 @@
                 cashoutPreference.preferences.edit().clear().apply()
                 // A null status becomes an empty name. Any uppercased status with no matching
                 // constant makes valueOf throw IllegalArgumentException.
-                val status =
-                    StatusProcessingCashout.valueOf(
-                        apiResponse
-                            .status
-                            .orEmpty()
-                            .uppercase(Locale.ROOT)
-                    )
+                val status = StatusProcessingCashout.valueOf(statusName)
                 val texts = i5.g(apiResponse.texts, status)
                 ProcessingState.CongratsState(
                     status,
@@ -78,6 +62,26 @@
             }
         }
 
+    // Missing keys fall back to defaults, so with nothing stored the request is
+    // OrderDataDTO("", 0.0f).
+    private fun buildOrder(preferences: SharedPreferences): OrderDataDTO =
+        OrderDataDTO(
+            preferences.getString("cashout_qr_data", ""),
+            preferences.getFloat("cashout_amount", 0.0f)
+        )
+
+    /**
+     * Saves the withdraw ID and the retry time through one editor, so neither is visible without
+     * the other. When the model is null, the withdraw ID falls back to 0 and the retry time to 1000.
+     */
+    private fun savePendingWithdraw(withdraw: WithdrawAuthorization?) {
+        cashoutPreference.preferences
+            .edit()
+            .putLong("cashout_witdraw_id", withdraw?.withdrawalId ?: 0L)
+            .putLong("cashout_retry_time", withdraw?.retry ?: 1000L)
+            .apply()
+    }
+
     companion object {
         private const val PENDING = "PENDING"
     }
